When the send or save entry is chosen and no position can be used, the menu always says there is no data to send. That is misleading when GPS is simply switched off: the user waits for a fix that will never come. The menu should tell the user that GPS is off in that case. It should keep the no-data message only when GPS is on but has no position yet.

Today `actionPerformed` dispatches on `menuList.getSelectedIndex()`. Entries 1 and 2 each repeat the same compound guard: `midlet.isListeningGps() && midlet.getLastKnownGpsLocation() != null`. When that guard fails, both show `Translations.msgNoDataToSend` in an "Info" dialog. The condition collapses two different situations into one message. In one, GPS is not being listened to at all. In the other, GPS is running but has not produced a location yet. Only the user can fix the first, by turning GPS on. The second just needs time. The current text gives no way to tell them apart.

I want to split the guard into its two halves and give each half its own feedback. I will move the check into one private helper that both entries call. The helper shows the right dialog and returns whether the form may open. Keeping the guard duplicated and putting an extra branch in each copy would double the new logic. It would also let the two entries drift apart, which the existing comment already hints at. A helper keeps the shared rule in one place, so I rewrite that comment to describe the helper instead.

For the GPS-off text I use `Translations.translate(midlet.getLocale(), ...)` with an English phrase as the key. That matches how the menu items and labels are already translated. The renderer probably translates `menuLabels` the same way. I do not invent a new message constant. If the locale has no entry for the phrase, translate probably falls back to the key, so the user would still see readable English. That fallback still has to be checked. The no-fix case keeps `Translations.msgNoDataToSend` exactly as now, so existing translations of that message stay in use.

The order of the checks matters. `isListeningGps()` is tested first, so a stale last location left over from an earlier session cannot hide the fact that GPS is off. Then the null location is tested. Both checks must pass before `openSendPoiForm` or `openSavePoiForm` runs, just as both halves of the `&&` must pass today. Entry 0 and the constructor are untouched. Callers only construct the form, add a command to it, use `getReturnScreen`/`setReturnScreen` and read the static accessors, so nothing outside the class sees a difference except the dialog text.

Here are two examples. First, GPS is not listened to and an old location is still cached. Today the user sees the no-data message. Afterwards the user sees the GPS-off message and no form opens. Second, GPS is listening but `getLastKnownGpsLocation()` returns null. Both before and after, the no-data message appears. A test should pin down these cases and the success case for each entry: with listening on and a location present, entry 1 opens the send form and entry 2 opens the save form, and no dialog is shown.

@@ -87,23 +87,37 @@
             midlet.showLandmarks();
         } else if (itemIndex == 1) {
 
-            // Entries 1 and 2 share this guard, and both show the same no-data message when it
-            // fails.
-            if (midlet.isListeningGps() && midlet.getLastKnownGpsLocation() != null) {
+            // Entries 1 and 2 share the position check, which reports why no position is usable.
+            if (checkGpsPosition()) {
                 midlet.openSendPoiForm(this);
-            } else {
-                Dialogs.showDialog("Info", Translations.getMessage(midlet.getLocale(), Translations.msgNoDataToSend), "OK", null);
             }
 
         } else if (itemIndex == 2) {
 
-            if (midlet.isListeningGps() && midlet.getLastKnownGpsLocation() != null) {
+            if (checkGpsPosition()) {
                 midlet.openSavePoiForm(this);
-            } else {
-                Dialogs.showDialog("Info", Translations.getMessage(midlet.getLocale(), Translations.msgNoDataToSend), "OK", null);
             }
 
         }
+    }
+
+    /**
+     * Returns true when GPS is being listened to and a last known location exists. Otherwise
+     * shows an info dialog: one telling that GPS is off, or the no-data message while GPS is on
+     * but has no position yet.
+     */
+    private boolean checkGpsPosition() {
+        if (!midlet.isListeningGps()) {
+            Dialogs.showDialog("Info", Translations.translate(midlet.getLocale(), "GPS is turned off"), "OK", null);
+            return false;
+        }
+
+        if (midlet.getLastKnownGpsLocation() == null) {
+            Dialogs.showDialog("Info", Translations.getMessage(midlet.getLocale(), Translations.msgNoDataToSend), "OK", null);
+            return false;
+        }
+
+        return true;
     }
 
     static OblavoMidlet midletOf(MainMenuForm form) {
